The food diary screen forgets which tab was open. If someone is looking at the statistics and the activity is recreated, for example by a rotation, they land back on the diary. The screen should return to the tab that was open, with title, highlight and content all agreeing. A fresh start should still open on the diary.

Two tab-switching faults should go too. Tapping the already open diary tab before the first visit to statistics must not affect how statistics appears later. Clicks that are not on a tab must leave the tab highlight alone.

The screen has two tabs, and what the user sees for each one is made of three things: the title, the coloured icon and label, and the fragment visible in the container. Today those three are set in two unrelated places. initView sets up the diary by hand, and onLimiteClick sets up either tab by hand again. Nothing in the class records which tab is current, so there is nothing to save or to go back to.

That missing record is the cause of the reset. When the activity is recreated, initView finds both fragments by tag, and if the statistics fragment is added it hides that one and shows the diary. It then selects diary_iv and colours diary_tv. The result is consistent, but it is consistently the diary, whatever the user had open. The fragments themselves come back through the fragment manager, so the only thing lost is one small piece of knowledge.

Take a concrete case. The user taps statistics, the title becomes 膳食统计, and the device rotates. Under the present lines the new instance hides foodDiaryTJFragment, shows diaryFragment and highlights the diary tab. Under the new lines the old instance writes "tj" to the saved state, the new one reads "tj" before initView runs, and the statistics fragment is shown with its own title and highlight.

I want one method, showTab, that takes a tab and makes title, highlight and fragment agree, and that also records the choice in selectedTab. Both initView and the two click cases then go through it. The alternative is a second hand-written branch in initView for a restored statistics tab. That would be a third copy of the same title, colour and transaction code, and those copies are exactly what lets the parts drift.

For the value to save, I use the tag the fragments are already added under. "diary" and "tj" are stable strings that the lookup in initView depends on, so they become constants with the same values and double as the tab identity. An integer index would need its own mapping back to fragments. Deriving the tab from isHidden on the restored fragments is tempting, because it needs no saved key. But it makes the selection a side effect of transaction history, and I prefer an explicit record.

The order in onCreate matters. The saved value has to be read before initView, because initView now opens whatever selectedTab names. Reading it straight after super.onCreate is the natural spot: the fragment manager has its fragments back by then, and the three init calls follow. initBar still runs before initView, so any title it sets is replaced by the one showTab picks, before anything is drawn.

While moving the transaction code I see a second fault. The diary click case hides foodDiaryTJFragment whenever the diary is already added, without asking whether the statistics fragment is. Before the first visit to statistics, that fragment is a fresh object that was never added. As I understand the support library, hide sets the hidden flag on the fragment object itself, and a later add does not clear it.

So consider this sequence: open the screen, tap the diary tab that is already open, then tap statistics. Under the present lines the first tap marks the unadded statistics fragment as hidden, and the second adds it still carrying that mark, so its view most likely comes up invisible under a highlighted tab. Under the new lines switchFragment hides a fragment only if isAdded is true. The first tap merely shows the diary again, and the second adds an unhidden statistics fragment and hides the diary.

The same click code has a smaller oddity. Its branch for a diary that is not yet added calls add without a tag, while initView adds it under "diary". A diary added that way would not be found by findFragmentByTag after recreation, and a second one would be created. I doubt the branch is ever reached, since initView has already added the diary by then, but a single helper that always passes a tag removes the question.

The reset at the top of onLimiteClick also reaches too far. It greys both tabs for any view other than R.id.navigation_right_button, even if the switch has no case for that view. A click from some other view would leave the screen with no tab highlighted. Once only showTab touches the highlight, such a click changes nothing, and the right button needs no special exemption; it still just starts AddFoodActivity. The comment on that case explains itself by the reset, so it has to give the new reason.

On a fresh start there is no saved state, selectedTab keeps its initial "diary", and showTab adds the diary fragment alone, as now. The screens that open this one start it with plain intents and no extras, so they keep landing on the diary. One small visual point: the statistics label now gets #999999 explicitly at creation rather than only after a tap. That is the colour the click handler already gives an unselected tab, and the layout probably uses the same grey, which is worth a glance. A restored statistics tab needs the diary label greyed the same way.

Some restore cases deserve thought. If the saved state holds no tab at all, getString falls back to the diary. If it holds something unexpected, showTab treats anything but "tj" as the diary and stores the normalised value. If "tj" is saved but no statistics fragment comes back, initView creates one and switchFragment adds it while hiding the diary. When only the diary was ever opened, recreation issues a show on a fragment that is already visible, which is harmless.

I leave the statistics fragment lazy. It is constructed in initView but joins the container only when its tab is first selected, either by a tap or by a restore. Adding both up front would simplify the switching to a plain hide and show, but it would start the statistics view for people who never open it, and that is a change nobody needs for this.

Tests should pin four things. Recreating with statistics open gives the statistics title, highlight and visible fragment, and recreating with the diary open gives the diary. Tapping diary and then statistics on a new screen leaves the statistics fragment not hidden. Recreating twice in a row keeps the tab, which proves the restored value is itself saved again. After any of these, each tag should still match at most one fragment in the manager. The class description at the top also has to follow, since it credits onLimiteClick with the greying and switching and says nothing about the remembered tab.

@@ -1,8 +1,10 @@
 /*
  * Screen with two tabs, a diary and a statistics view, each shown as a fragment in
- * R.id.food_container. Tab taps reach onLimiteClick, which greys both tabs, highlights the tapped
- * one, sets the title, and adds or shows its fragment while hiding the other. The same method
- * opens AddFoodActivity for the navigation bar's right button. On creation, fragments are looked
+ * R.id.food_container. Tab taps reach onLimiteClick, which hands the tapped tab to showTab. That
+ * method sets the title, highlights the tab and greys the other, and adds or shows its fragment
+ * while hiding the other. onLimiteClick also opens AddFoodActivity for the navigation bar's right
+ * button. The selected tab is kept in the saved instance state, so a recreated screen opens on
+ * the tab that was showing. On creation, fragments are looked
  * up by tag, so instances the fragment manager already holds are reused instead of being added a
  * second time.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,12 @@
  * 除了点击事件，暂没有请求接口
  */
 public class FoodDiaryActivity extends RootActivity implements PageRuler {
+    // Each tab is identified by the tag its fragment is added under.
+    private static final String TAG_DIARY = "diary";
+    private static final String TAG_TJ = "tj";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private String selectedTab = TAG_DIARY;
     private LinearLayout diary;
     private LinearLayout tj;
     private ImageView diary_iv;
@@ -43,6 +52,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_food_diary);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initView, which opens this tab.
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, TAG_DIARY);
+        }
 
         initBar();
         initView();
@@ -67,33 +80,28 @@
         tj_tv = (TextView) findViewById(R.id.food_diary_tj_tv);
 
         //默认第一个Fragment
-        diaryFragment = (FoodDiaryDiaryFragment) getSupportFragmentManager().findFragmentByTag("diary");
-        foodDiaryTJFragment = (FoodDiaryTJFragment) getSupportFragmentManager().findFragmentByTag("tj");
+        diaryFragment = (FoodDiaryDiaryFragment) getSupportFragmentManager().findFragmentByTag(TAG_DIARY);
+        foodDiaryTJFragment = (FoodDiaryTJFragment) getSupportFragmentManager().findFragmentByTag(TAG_TJ);
         if (foodDiaryTJFragment == null) {
-            // Only created here; the statistics fragment is first added when its tab is tapped.
+            // Only created here; the statistics fragment is first added when its tab is selected.
             foodDiaryTJFragment = new FoodDiaryTJFragment();
         }
-        // On a fresh start only the diary fragment is added. When restored with the statistics
-        // fragment also present, the diary is shown and the statistics fragment hidden, so the
-        // screen matches the diary highlight set below.
         if (diaryFragment == null) {
             diaryFragment = new FoodDiaryDiaryFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.food_container,diaryFragment,"diary")
-                    .commit();
-        } else if (foodDiaryTJFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction()
-                    .hide(foodDiaryTJFragment)
-                    .show(diaryFragment)
-                    .commit();
         }
-        diary_iv.setSelected(true);
-        diary_tv.setTextColor(getResources().getColor(R.color.bg_color_main));
+        // The diary on a fresh start, the tab that was open after a restore.
+        showTab(selectedTab);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -108,51 +116,15 @@
 
     @Override
     public void onLimiteClick(View v) {
-        // For a tab click, both tabs are reset to the unselected look first; the clicked tab is
-        // then highlighted below.
-        if (v.getId() != R.id.navigation_right_button) {
-            diary_iv.setSelected(false);
-            diary_tv.setTextColor(Color.parseColor("#999999"));
-            tj_iv.setSelected(false);
-            tj_tv.setTextColor(Color.parseColor("#999999"));
-        }
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
         switch (v.getId()){
             case R.id.food_diary_diary:
-                nvSetTitle("膳食日记");
-                if (!diaryFragment.isAdded()){
-                    fragmentTransaction.add(R.id.food_container,diaryFragment)
-                            .commit();
-                }else {
-                    fragmentTransaction
-                            .hide(foodDiaryTJFragment)
-                            .show(diaryFragment)
-                            .commit();
-                }
-                diary_iv.setSelected(true);
-                diary_tv.setTextColor(getResources().getColor(R.color.bg_color_main));
+                showTab(TAG_DIARY);
                 break;
 
             case R.id.food_diary_tj:
-                nvSetTitle("膳食统计");
-                if (!foodDiaryTJFragment.isAdded()){
-                    // The first visit adds the statistics fragment under tag "tj" and hides the
-                    // diary in the same transaction, so the two never show at once.
-                    fragmentTransaction.add(R.id.food_container,foodDiaryTJFragment,"tj")
-                            .hide(diaryFragment)
-                            .commit();
-                }else {
-                    fragmentTransaction
-                            .hide(diaryFragment)
-                            .show(foodDiaryTJFragment)
-                            .commit();
-                }
-                tj_iv.setSelected(true);
-                tj_tv.setTextColor(getResources().getColor(R.color.bg_color_main));
+                showTab(TAG_TJ);
                 break;
-            // The right button keeps the tab highlights, since the reset above skips it. It starts
+            // The right button keeps the tab highlights, since only showTab changes them. It starts
             // AddFoodActivity with no extras, so that screen uses meal 1 and starts with no
             // recommendations and no saved foods.
             case R.id.navigation_right_button:
@@ -161,4 +133,40 @@
                 break;
         }
     }
+
+    // Title, highlight and fragment change together here. Anything but TAG_TJ means the diary.
+    private void showTab(String tab) {
+        boolean tjSelected = TAG_TJ.equals(tab);
+        selectedTab = tjSelected ? TAG_TJ : TAG_DIARY;
+        nvSetTitle(tjSelected ? "膳食统计" : "膳食日记");
+        markTab(diary_iv, diary_tv, !tjSelected);
+        markTab(tj_iv, tj_tv, tjSelected);
+        if (tjSelected) {
+            switchFragment(diaryFragment, foodDiaryTJFragment, TAG_TJ);
+        } else {
+            switchFragment(foodDiaryTJFragment, diaryFragment, TAG_DIARY);
+        }
+    }
+
+    private void markTab(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setTextColor(selected
+                ? getResources().getColor(R.color.bg_color_main)
+                : Color.parseColor("#999999"));
+    }
+
+    // Both steps share one transaction, so the two fragments never show at once.
+    private void switchFragment(Fragment from, Fragment to, String toTag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Hiding a fragment that is not added yet would leave it hidden when it is added later.
+        if (from.isAdded()) {
+            fragmentTransaction.hide(from);
+        }
+        if (to.isAdded()) {
+            fragmentTransaction.show(to);
+        } else {
+            fragmentTransaction.add(R.id.food_container, to, toTag);
+        }
+        fragmentTransaction.commit();
+    }
 }
